The wrap effect handler clears every player's forced pose on every tick whenever their wrap amplifier is below 2, including players who never had the effect. Any forced pose set by other code, whether from this mod or from elsewhere, is wiped out one tick later, so no other feature can force a pose at all. The handler should release only the swimming pose it forced itself, once that player's wrap drops below amplifier 2. Players it never posed should keep whatever forced pose they have.

Today `onPlayerTick` reads the wrap amplifier, using -1 when the effect is absent. At 2 or above it forces `Pose.SWIMMING` through `setForcedPose`. Every other case goes to the `else` branch, which calls `player.setForcedPose(null)` without any condition. The in-code comment already says as much: there is no side check and no ownership check, so this runs for every player on every tick. Releasing the pose is correct for a player who just came out of amplifier 2. For everyone else it is a blanket reset, and it makes forced poses unusable anywhere else in the program.

The cause is that the handler has no memory of what it did. It cannot tell "I forced this player into swimming and must now undo it" from "this player's pose was never mine". The fix is to give it that memory: record a player when the amplifier-2 branch forces the pose, and in the `else` branch clear the pose only if that player was recorded, removing them from the record at the same moment.

One alternative is to inspect the player's current forced pose and clear it only if it is still `Pose.SWIMMING`. That still breaks another feature that legitimately forces swimming. It would also need a getter this file does not call yet. Tracking ownership is more precise and uses only what the handler already touches. I store the `PlayerEntity` objects themselves, not their UUIDs. In single player the client and server players share a UUID but are distinct objects, and player ticks fire for both. Keying by UUID would let one side's record release the other side's pose. Entities compare by identity, so a set of entity objects keeps the two sides apart.

Storage needs care. A plain static set would hold every player who was ever wrapped until they happen to tick again below amplifier 2. That would leak entities after a logout, a death or a dimension change. A set backed by a `WeakHashMap` lets such entities be collected without a separate logout hook, and a respawned player is a new object that starts with no forced pose anyway. Because the client and server threads can both tick players at the same time in single player, I wrap the set with `Collections.synchronizedSet`. The only operations are `add` and `remove`, so no compound locking is needed. `remove` returning a boolean conveniently doubles as the "was this mine" check.

Walking through examples. A player with no wrap effect has amp -1; suppose another feature has forced them to crouch. Today the `else` branch nulls that pose on the next tick. With the change the player is not in the set, `remove` returns false, and the pose stays. A player wrapped at amplifier 2 gets swimming forced and is added to the set on each such tick. On the first tick after the effect ends, amp is -1, `remove` returns true, and the pose is released exactly as today. On the tick after that, `remove` returns false and nothing happens. Dropping from amplifier 2 to 1 behaves the same way: the pose is released once, while the jump and movement restrictions for amp ≥ 1 still apply.

Beyond the tick method, the change needs three imports (`Collections`, `Set`, `WeakHashMap`) and the static field. The inline comment in the `else` branch becomes false and must be rewritten. The file header should also say that the swimming pose is released only for players the handler posed. The jump handler and the amp ≥ 1 and amp ≥ 3 blocks do not touch forced poses and stay as they are.

A test should pin down three things. First, a player who never had the effect keeps a pose forced by other code across several ticks. Second, a player leaving amplifier 2 has their forced pose cleared on the first tick below 2. Third, that player is not cleared again afterwards, so a pose that another feature forces later survives.

@@ -1,10 +1,15 @@
 /*
  * Applies tiered movement limits from the wrap effect's amplifier, with -1 meaning the effect is
  * absent. From 1 up, jumps gain no vertical speed and func_70637_d and func_70031_b are cleared
- * each tick; from 2 up, Pose.SWIMMING is forced; from 3 up, horizontal speed is zeroed and only
- * downward vertical speed is kept.
+ * each tick; from 2 up, Pose.SWIMMING is forced, and once the amplifier drops below 2 that forced
+ * pose is released again, but only for players this handler posed; from 3 up, horizontal speed is
+ * zeroed and only downward vertical speed is kept.
  */
 package com.braririx.rotp_civilwar.events;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.braririx.rotp_civilwar.registry.ModEffects;
 
@@ -19,6 +24,15 @@
 
 @Mod.EventBusSubscriber(modid = "rotp_civilwar")
 public class EffectPoseHandler {
+    /*
+     * Players whose pose this handler is currently forcing. Only these have their forced pose
+     * released when the wrap amplifier drops below 2, so poses forced by other code are left
+     * alone. Weak keys let unloaded player entities be collected, and the set is synchronized
+     * because player ticks run on both the client and the server thread.
+     */
+    private static final Set<PlayerEntity> POSED_PLAYERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PlayerEntity, Boolean>()));
+
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
@@ -44,9 +58,10 @@
             player.func_204711_a(true);
             player.setForcedPose(Pose.SWIMMING);
             player.func_213323_x_();
-        } else {
-            // With no side check this runs for every player each tick, so any forced pose set
-            // elsewhere is reset to null whenever the amplifier is below 2.
+            POSED_PLAYERS.add(player);
+        } else if (POSED_PLAYERS.remove(player)) {
+            // Release only the pose this handler forced; players it never posed keep whatever
+            // forced pose other code has set.
             player.setForcedPose(null);
         }
 
